On the change password screen, nothing happens while the request is running. The confirm button still responds and the three password fields can still be edited, so an impatient second tap sends the same change again, with an old password that may no longer be right by then. The form should be locked and visibly inactive from the moment valid input is sent until the result arrives. It should stay locked if the view is rebuilt in the meantime. After a failure it must become usable again with the typed text kept; after success the screen closes as it does today.

The click handler checks the three fields and, when all three statuses are true, calls changePassword(newPass, oldPass) on the view model. Nothing on the screen changes at that point. The observer does have a branch for ResponseStatu.Load, but its body is empty, and the header comment says outright that Load changes nothing. The screen is therefore told that a request is under way and ignores it.

The consequence matters more here than on most forms, because this request isn't safely repeatable. Suppose the old password is "old-pass-1", the new one is "new-pass-2", and the input passes the checks. Two quick taps today call changePassword("new-pass-2", "old-pass-1") twice. If the first call succeeds on the server, the second carries an old password that is no longer current, so it probably fails. Which of the two results the user gets to see then depends on timing, and an error toast after a password change that worked is about the worst message this screen can give.

I want one notion of a locked form, applied by one function: the confirm button and all three inputs are disabled together, and enabled together. Disabling only the button would stop the double request, but the user could still type over the new password while the earlier value is on its way. After success they might then remember the text they last saw, which is not what was sent. Locking the fields keeps the screen truthful about the request.

The obvious place to lock is the empty Load branch, but that alone isn't enough. I can't assume Load is delivered synchronously with the tap; it probably comes out of asynchronous work in the view model, and any gap is room for another tap. So I lock in the click handler, right before the call. The order counts too: if a result were ever delivered during the call itself, locking afterwards would undo the unlock and leave the form stuck. With the new lines, the first tap in the example disables the button before changePassword runs, so a second tap has nothing to act on and only one call is made.

Load still gets a job. If the screen is recreated during the request and the live data hands its latest value to the new observer, that value is Load, and the branch locks the new form. In the ordinary case the form is already locked and locking it again has no effect, so there's no need to distinguish the two.

There is also the case where the fragment instance survives but its view is inflated afresh, for instance after another screen has been placed on top and removed again. The new binding starts with enabled views, and I don't want to rely on Load being replayed, since the header describes these statuses as events. A boolean on the fragment remembers the lock, and onCreateView reapplies it only when it is set, which leaves a normal first opening exactly as the layout defines it. I deliberately don't write that flag to the saved instance state: after process death no request would be left to finish, and a restored lock would never be released. The price is that a fully recreated fragment depends on Load being redelivered, and that behaviour of the view model's live data still has to be checked.

The Error branch is where the form must open again. The existing comment there says that both a false server status and request failures arrive as Error, so one unlock covers every failed attempt. For example, if the user mistypes the old password as "old-pas-1" and the server refuses it, the fields become editable again with their text untouched, the toast appears as before, and only the one field needs correcting.

On Data I leave the form locked on purpose. The branch navigates up straight away, and releasing the button while the screen is closing would reopen the same hole, this time with an old password that is certainly outdated. The navigation and the confirmation toast keep their order and text.

Disabling a button doesn't guarantee that it looks disabled, since that depends on its style. I therefore also set its alpha to 0.5 while locked and back to 1 on unlock, which needs nothing from the layout. I considered holding the Back key during the request as well, but a slow connection would then trap the user on the screen, so leaving remains possible.

Tests should pin down that two clicks with valid input produce a single changePassword call, that the button and all three fields are disabled before any status arrives, that Error enables them with the text intact, and that Data doesn't. Input that fails validation must leave everything enabled, which follows from locking only inside the successful branch. Rebuilding the view with the flag set should give a locked form. The header comment also has to change, because its statement about Load would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Takes the old, new and confirmation passwords, checks them locally, and passes valid input to
- * ChangePasswordViewModel. The result comes back as changePasswordStatus events: success leaves
- * the screen with a confirmation toast, errors show an error toast, and Load changes nothing.
+ * ChangePasswordViewModel. From that moment the form is locked until the result arrives.
+ * The result comes back as changePasswordStatus events: Load keeps the form locked, success leaves
+ * the screen with a confirmation toast, and errors unlock the form and show an error toast.
  */
 package com.caldato.almuhtarif.ui.main.changePassword
 
@@ -27,6 +28,14 @@
     private lateinit var binding: FragmentChangePasswordBinding
     private val changePasswordViewModel by viewModels<ChangePasswordViewModel>()
 
+    // True from the moment valid input is sent until an error comes back. Kept on the fragment,
+    // because its view can be rebuilt while the request is still running.
+    private var isFormLocked = false
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +45,9 @@
 
         /** observe data */
         observeData()
+
+        // A freshly inflated form is unlocked, so bring it in line with a running request.
+        if (isFormLocked) updateFormLock(true)
 
         binding.btnConfirm.setOnClickListener {
 
@@ -51,6 +63,10 @@
                 newPass.validatePasswordAndConfirmPassword(binding.etlNewPass, confirmPass, binding.etlConfirmPass)
 
             if (newPassStatus && oldPassStatus && confirmPassStatus) {
+                // Lock before the call: waiting for Load would leave room for a second tap, and
+                // a result delivered at once must find the form already locked.
+                updateFormLock(true)
+
                 // The new password comes first and the old one second, matching
                 // changePassword(newPass, oldPass).
                 changePasswordViewModel.changePassword(newPass, oldPass)
@@ -62,6 +78,28 @@
         return binding.root
     }
 
+    /**
+     * Locks or unlocks the whole form. The fields are locked along with the button, so the text
+     * on screen stays the text that was sent.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+
+        val formViews = listOf<View>(
+            binding.etlOldPass,
+            binding.etOldPass,
+            binding.etlNewPass,
+            binding.etNewPass,
+            binding.etlConfirmPass,
+            binding.etConfirmPass,
+            binding.btnConfirm
+        )
+        formViews.forEach { it.isEnabled = !locked }
+
+        // Dimmed here too, so the lock shows whatever the button style does when disabled.
+        binding.btnConfirm.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
     private fun observeData() {
 
         // Observing with viewLifecycleOwner stops updates when this view is destroyed.
@@ -69,15 +107,20 @@
 
             when (it) {
                 is ResponseStatu.Load -> {
-
+                    // Usually locked by the tap already; this covers a screen recreated meanwhile.
+                    updateFormLock(true)
                 }
 
                 is ResponseStatu.Data -> {
+                    // The form stays locked while the screen closes, as the old password typed
+                    // here is outdated now.
                     findNavController().navigateUp()
                     toast(getString(R.string.password_changed))
                 }
                 is ResponseStatu.Error -> {
-                    // Both a false server status and request failures arrive here as Error.
+                    // Both a false server status and request failures arrive here as Error, so
+                    // this unlocks the form after every failed attempt, with the text kept.
+                    updateFormLock(false)
                     toastError(it)
                 }
             }
